Every dialog built on this panel shows the same title from the bundle, because setMessage always writes the default title. Callers who want a heading that fits the situation, such as a payment error, cannot set one. Allow a per-dialog title, with a way back to the default.

Right now setMessage always sets titleLabel to Messages.getString("popup.dialog.title") before it fills the two message lines. There is no way to give a dialog a different heading. If a caller sets titleLabel some other way, the next setMessage call writes over it, and the label is private anyway. The heading is fixed for every use of the panel. The message text, by contrast, can change per dialog.

I want the panel to keep an optional custom title in a field and use it wherever the title is written. A public setTitle method sets the field, and a small private helper returns either the custom title or the bundle default. setMessage calls that helper in place of the direct bundle lookup. setTitle also updates titleLabel straight away, so the order of calls does not matter. One option is to put the title into the message string, as a third ";"-separated part. I am not doing that. It would change the meaning of a format that callers probably already build, and a plain ";" in a title would break it. A setMessage overload that takes a title is another option, but it would lose the title on every later plain setMessage call.

A null or blank title resets the field to null, so the bundle default comes back. That gives callers a clean way to undo an override. The DialogPanel interface stays as it is. The factory that builds this panel only constructs it and hands it to AdvancedBaseDialog, so it keeps its current behaviour. A caller needs the concrete type to reach the new method. A test should check three things: the default title appears when none is set, a custom title survives a later setMessage, and setTitle(null) or setTitle("  ") restores the default.

For example, setMessage("Card blocked;Call the bank") today gives the bundle title, then "CARD BLOCKED" and "CALL THE BANK". With the change, setTitle("Payment error") followed by the same setMessage gives the title "Payment error" and the same two lines. Without any setTitle call, the output is the same as today.

@@ -26,6 +26,8 @@
     private JLabel label;
     private JLabel label2;
     private JLabel titleLabel;
+    // Title set by setTitle; null means the default title from the bundle.
+    private String customTitle;
     private JPanel panel;
     private JPanel buttonPanel;
 
@@ -103,6 +105,17 @@
         return button;
     }
 
+    // Overrides the dialog title for this panel and for later setMessage calls. A null or blank
+    // title restores the default title from the bundle.
+    public void setTitle(String title) {
+        customTitle = (title == null || title.trim().isEmpty()) ? null : title;
+        titleLabel.setText(getTitleText());
+    }
+
+    private String getTitleText() {
+        return customTitle != null ? customTitle : Messages.getString("popup.dialog.title");
+    }
+
     public void setMessage(String message) {
         String firstMessage,secondMessage;
 
@@ -114,7 +127,7 @@
         String messageParts[] = message.split(";");
         firstMessage = messageParts[0];
 
-        titleLabel.setText( Messages.getString("popup.dialog.title"));
+        titleLabel.setText( getTitleText());
         label.setText("<html><p align='center'><b>"+firstMessage.toUpperCase());
 
         if(messageParts.length>1){
